The image preview pager accepts whatever list it is handed, including none at all. If a null list reaches the constructor or setData, nothing complains until the pager later asks for the page count, and the resulting NullPointerException points at the adapter instead of the call that caused it. A page whose path is missing or blank is still handed to the image loader, which can only fail. Reject a missing list straight away, with a message that names the call and how to fix it. Show a blank path as an empty page, without trying to load it.

Today the adapter stores whatever list it is given. The constructor assigns `this.images = images` directly, and `setData` does the same. The field starts out as an empty `ArrayList`, but that initialiser is overwritten at once in the constructor, so a null argument leaves the field null. Nothing goes wrong at that moment. The failure comes later, when the pager calls `getCount`, which runs `images.size()`, or calls `instantiateItem`, which runs `images.get(position)`. Either way the result is a bare NullPointerException thrown from inside the pager's layout pass, and the stack trace leads to the adapter, not to the code that passed the null. One known caller builds the adapter with `new PreviewAdapter(this, (ArrayList<String>) imgUrls)` from a list of web image URLs. If that list were ever missing, the crash would show up well after construction.

The second weakness is in `instantiateItem`. It takes `images.get(position)` and passes it straight to `GlideUtils.showImage` with no look at its content. A null, empty or whitespace-only entry is probably a gap in the scraped URL list, not something anyone means to show. Passing it to the loader only produces a failed load, and whatever that looks like depends on how `GlideUtils` reacts. Such a request can never succeed, so making it is pointless.

My aim is to report a missing list where the mistake is made, with a message that says what to do, and to handle a blank page path inside the adapter instead of pushing it to the loader.

For the list, I am adding one private static helper, `requireImages`. It takes the list and a short label for the call that supplied it, throws an IllegalArgumentException when the list is null, and otherwise returns the list unchanged. The constructor and `setData` both assign through it. That keeps the message in one place while still naming the entry point: "PreviewAdapter(Activity, ArrayList)" for the constructor and "setData" for the setter. I chose IllegalArgumentException over letting the NullPointerException happen earlier, because the problem is a bad argument to this adapter and the message can suggest passing an empty list, which already works and simply shows no pages.

I also considered replacing a null list with an empty one without saying anything. That would hide a caller bug behind a blank pager, which is harder to diagnose than the crash we have now, so I am rejecting the null loudly instead. For the same reason I am not touching `getCount` or adding checks inside it. Once both ways in reject null, the field can no longer become null, so the later accesses are safe without their own checks.

For blank paths, `instantiateItem` still creates the PhotoView, still sets up the tap listener and still adds the view to the container. It only skips the `GlideUtils.showImage` call when the path is null or when `TextUtils.getTrimmedLength(path)` is zero. This keeps the page count and positions unchanged. A list of five URLs with one blank entry still gives five pages, and the user can swipe past the empty one. Throwing for a blank entry would make one bad URL break the whole preview, which is too harsh for data that comes from web content. `TextUtils` is part of the platform, so the only new dependency is an import of `android.text.TextUtils`. I am using the trimmed length so that a string of spaces counts as blank, not only the empty string.

Some examples. Calling `setData(null)` today succeeds. The next layout then fails in `getCount` with a NullPointerException on `size()`. With the helper, the call itself throws an IllegalArgumentException with the message "PreviewAdapter: setData was given a null image list; pass an empty list to show no pages". For a list `["a.jpg", "  ", "b.jpg"]`, today page 1 hands "  " to `GlideUtils.showImage`. After the change, page 1 is an empty PhotoView that still forwards taps to the listener, and pages 0 and 2 load exactly as before.

Callers that pass a real list, empty or not, see no difference. The same list object is stored, so `getCount`, `getItemPosition`, `isViewFromObject` and `destroyItem` behave exactly as they do now. The `listener` field, `setPhotoViewClickListener` and the nested `PhotoViewClickListener` interface are all left as they are.

Some comments need updating. The file header says `setData` swaps the list and that every page loads through GlideUtils. I am adding that both entry points reject a null list and that blank paths leave their page empty. The comment in `setData` gains a sentence explaining why the check sits there. The new helper gets a short doc comment explaining what failure it replaces.

A test should cover three things. Constructing the adapter with a null list, or calling `setData(null)`, throws IllegalArgumentException with a message naming the constructor or "setData" respectively. `setData` with an empty list is accepted and gives `getCount() == 0`. `instantiateItem` for a blank or null entry returns a PhotoView that has been added to the container, with no load requested, while a normal entry still goes through the loader.

@@ -3,11 +3,16 @@
  * loading its image through GlideUtils. Taps on a photo go to the optional PhotoViewClickListener
  * set with setPhotoViewClickListener. setData swaps the list, and because getItemPosition returns
  * POSITION_NONE, every page is rebuilt after the pager is notified of a change.
+ *
+ * Both the constructor and setData reject a null list with an IllegalArgumentException that names
+ * the call; pass an empty list to show no pages. A null or blank path leaves its page empty instead
+ * of being handed to GlideUtils.
  */
 package com.ixralio.collegedaily.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,7 @@
 
     public PreviewAdapter(Activity activity, ArrayList<String> images) {
         this.mActivity = activity;
-        this.images = images;
+        this.images = requireImages(images, "PreviewAdapter(Activity, ArrayList)");
         DisplayMetrics dm = Utils.getScreenPix(activity);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -41,8 +46,9 @@
 
     public void setData(ArrayList<String> images) {
         // Only replaces the list; the pager redraws only after notifyDataSetChanged is called on
-        // this adapter.
-        this.images = images;
+        // this adapter. A null list is rejected here, where the mistake is made, instead of
+        // failing later inside getCount while the pager lays out its pages.
+        this.images = requireImages(images, "setData");
     }
 
     public void setPhotoViewClickListener(ImagePageAdapter.PhotoViewClickListener listener) {
@@ -54,7 +60,11 @@
         // 展示大图
         PhotoView photoView = new PhotoView(mActivity);
         String path = images.get(position);
-        GlideUtils.showImage(mActivity, path, photoView);
+        // A missing or blank path can never load, so the page is left empty instead of handing the
+        // loader a request that can only fail. The page still counts and still responds to taps.
+        if (path != null && TextUtils.getTrimmedLength(path) > 0) {
+            GlideUtils.showImage(mActivity, path, photoView);
+        }
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -94,6 +104,19 @@
         return view == object;
     }
 
+    /**
+     * Rejects a missing image list with a message naming the call that supplied it. Without this
+     * check the null only surfaces later as a NullPointerException from getCount or
+     * instantiateItem, far from the code that passed it in.
+     */
+    private static ArrayList<String> requireImages(ArrayList<String> images, String source) {
+        if (images == null) {
+            throw new IllegalArgumentException("PreviewAdapter: " + source
+                    + " was given a null image list; pass an empty list to show no pages");
+        }
+        return images;
+    }
+
     public interface PhotoViewClickListener {
         void OnPhotoTapListener(View view, float v, float v1);
     }
